When the local notice database fails, the errors give no useful context. If opening it fails, the store keeps a half-opened state. Every later call then ends in a bare NullPointerException instead of retrying or saying what went wrong. Query and write failures surface as raw SQLite exceptions that do not name the database or the operation. Asking for an unsupported entity class gives only a terse message.

Failures should name the database and what was being attempted. A failed open should leave nothing behind, so the next use tries again. A missing application context should be reported as such.

Today prepareSession assigns the new SQLiteOpenHelper to the field `helper` before it calls getWritableDatabase. If that call throws, `helper` is already non-null and `imMessageDao` is still null. The table creation in onCreate runs inside that call, so a failure there has the same effect. Every later prepareSession returns early because `helper != null`, and dao(IMMessage.class) hands back null. The next queryOrdered then dies with a NullPointerException on `queryBuilder()`, which hides the real cause completely. The store never recovers until close() is called, and close() happens only when the user leaves the app.

Take an open that fails because the file cannot be written. Under the present lines the first call to prepareSession, from application start-up, throws a raw SQLiteException. The notice screen's queryOrdered(NoticeType.eq("system_notice"), …) later throws a NullPointerException. Under the new lines the first call throws an android.database.SQLException with the message "zalnelia.db: cannot open the database (version 1): " followed by the SQLite message. No state is kept, so the notice screen's call goes through prepareSession again and either succeeds or reports the same clear error.

To get there I build the helper into a local, `opened`, and assign the field only after the writable database and the DAO exist. On any RuntimeException I close `opened` and reset `imMessageDao`. SQLite failures are rethrown wrapped with context. Anything else, such as a DaoException from DaoConfig's reflection, is rethrown unchanged, because wrapping it as an SQL error would misdescribe it. I considered keeping the field assignment where it is and nulling it in a catch. The local is cleaner, though: the field never points at a helper that failed to open, and close() never sees one.

BaseApplication.getAppContext() can be null if the store is touched before the application object is set up. With a null context the SQLiteOpenHelper constructor succeeds and the failure only shows up later as an obscure NullPointerException inside the framework. Checking right there and throwing an IllegalStateException that says the context is not set yet states the actual problem. Nothing is assigned in that case either.

For the query and write paths I add one private static helper, `failure`. It turns a SQLiteException into an android.database.SQLException whose message starts with the database name and says what was being done, and it keeps the original as the cause. queryOrdered, insertIfAbsent and insertAll each catch SQLiteException and rethrow through it:
- queryOrdered names the entity's simple name and the order property's `name`.
- insertIfAbsent names the messagekey; a null key simply prints as null.
- insertAll names how many notices were being written back.

In every case the dao(...) call stays outside the try. That way the IllegalArgumentException for an unknown class and the open failures from prepareSession pass through untouched rather than being wrapped twice.

I choose SQLException as the wrapper because it is the parent of SQLiteException and already means "the database failed" on this platform. Rewording greenDAO's own DaoException would not fit as well, since these failures come from SQLite. This does change the type a caller sees. Code that catches SQLiteException specifically would no longer catch these, while code catching SQLException or RuntimeException still does. The callers probably do not catch database exceptions at all; they let them propagate. That still has to be checked for the notice activity and the IM command path. Only SQLiteException and its subclasses, such as constraint or corruption errors, are wrapped. Other runtime exceptions, like a NullPointerException from a null argument, keep their current type and text.

The IllegalArgumentException from dao() keeps its type. Its message gains the database name and the one entity class that is stored. For example, asking for String.class now reads "no table for java.lang.String in zalnelia.db; only com.zalnelia.app.base.db.entity.IMMessage is stored" instead of just "no table for java.lang.String".

Edge cases:
- In the catch of queryOrdered, `orderBy` cannot be null, because a null order property would have failed before any SQL ran.
- Likewise `messages` in insertAll is non-null whenever a SQLiteException comes back.
- The Javadoc on prepareSession has to describe the two failure modes and that a later call retries, since "opens the database" alone no longer covers the contract.
- close() needs no change: with `helper` assigned only on success it only ever closes a working helper.

A test should pin down the unknown-class message and the behaviour after a failed open. The second part is awkward to force under the test runner, but it can be simulated by making the database path unwritable. After one failing prepareSession, `helper` must stay unset and a second call must try again rather than returning early. The existing round-trip in the store test must still pass: insertIfAbsent skipping a duplicate messagekey, insertAll replacing rows, and queryOrdered after close reopening the store. None of those paths change on success.

@@ -1,7 +1,9 @@
 package com.zalnelia.app.base.db.manager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalnelia.app.base.db.entity.IMMessage;
@@ -33,13 +35,20 @@
         return instance;
     }
 
-    /** Opens the database (creating it on first use). */
+    /**
+     * Opens the database (creating it on first use). Throws IllegalStateException when the
+     * application context is not set yet and SQLException when the file cannot be opened; in
+     * both cases nothing is kept, so a later call tries again.
+     */
     public synchronized void prepareSession() {
         if (helper != null) {
             return;
         }
         Context context = BaseApplication.getAppContext();
-        helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+        if (context == null) {
+            throw new IllegalStateException("cannot open " + DB_NAME + ": the application context is not set yet");
+        }
+        SQLiteOpenHelper opened = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 IMMessageDao.createTable(new StandardDatabase(db), true);
@@ -49,8 +58,18 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        StandardDatabase db = new StandardDatabase(helper.getWritableDatabase());
-        imMessageDao = new IMMessageDao(new DaoConfig(db, IMMessageDao.class));
+        try {
+            StandardDatabase db = new StandardDatabase(opened.getWritableDatabase());
+            imMessageDao = new IMMessageDao(new DaoConfig(db, IMMessageDao.class));
+        } catch (RuntimeException e) {
+            opened.close();
+            imMessageDao = null;
+            if (e instanceof SQLiteException) {
+                throw failure("open the database (version " + DB_VERSION + ")", (SQLiteException) e);
+            }
+            throw e;
+        }
+        helper = opened;
     }
 
     public synchronized void close() {
@@ -67,26 +86,46 @@
         if (cls == IMMessage.class) {
             return (AbstractDao<T, ?>) imMessageDao;
         }
-        throw new IllegalArgumentException("no table for " + cls.getName());
+        throw new IllegalArgumentException("no table for " + cls.getName() + " in " + DB_NAME
+                + "; only " + IMMessage.class.getName() + " is stored");
     }
 
     /** The rows matching where, ordered by orderBy ascending. */
     public <T> List<T> queryOrdered(WhereCondition where, Property orderBy, Class<T> cls) {
-        return dao(cls).queryBuilder().where(where).orderAsc(orderBy).list();
+        AbstractDao<T, ?> dao = dao(cls);
+        try {
+            return dao.queryBuilder().where(where).orderAsc(orderBy).list();
+        } catch (SQLiteException e) {
+            throw failure("query " + cls.getSimpleName() + " rows ordered by " + orderBy.name, e);
+        }
     }
 
     /** Stores the notice unless one with the same messagekey is kept already. */
     public void insertIfAbsent(IMMessage message) {
         IMMessageDao dao = (IMMessageDao) dao(IMMessage.class);
-        if (message.messagekey != null
-                && dao.queryBuilder().where(IMMessageDao.Properties.Messagekey.eq(message.messagekey)).count() > 0) {
-            return;
+        try {
+            if (message.messagekey != null
+                    && dao.queryBuilder().where(IMMessageDao.Properties.Messagekey.eq(message.messagekey)).count() > 0) {
+                return;
+            }
+            dao.insert(message);
+        } catch (SQLiteException e) {
+            throw failure("store the notice with messagekey " + message.messagekey, e);
         }
-        dao.insert(message);
     }
 
     /** Writes the notices back (replacing the stored rows with the same id). */
     public void insertAll(List<IMMessage> messages) {
-        dao(IMMessage.class).insertOrReplaceInTx(messages);
+        AbstractDao<IMMessage, ?> dao = dao(IMMessage.class);
+        try {
+            dao.insertOrReplaceInTx(messages);
+        } catch (SQLiteException e) {
+            throw failure("write back " + messages.size() + " notices", e);
+        }
+    }
+
+    /** Wraps a database failure so the message names the database and what was being done. */
+    private static SQLException failure(String action, SQLiteException cause) {
+        return new SQLException(DB_NAME + ": cannot " + action + ": " + cause.getMessage(), cause);
     }
 }
